The satellite sessions page is only decided once, when the controller editor opens: it appears for the MultiMainTable window type and is otherwise missing. At runtime the page can be added but never taken away. If the window type changes away from MultiMainTable, the satellites tab stays open and still takes part in the save dirty check. Calling the add again stacks a second tab with the same id. The editor needs a way to keep the satellites page in step with the controller's current window type. That means opening it once, closing it when no longer relevant, and never duplicating it.

Today the editor decides about the satellites page in `addPages`. It creates `satellitesPage` only when the TDE is a `DR_Controller` whose `getWindowType()` equals the item name of `FourglstudioEnums.WindowType.MultiMainTable`. `addSatellitePage` exists for opening the page later: it always builds a fresh `ControllerEditorSatellites` and inserts it at `SATELLITES_PAGE_INDEX`, which is 5. Nothing undoes that. So the page set reflects the window type only at the moment the editor is opened, or whenever someone adds the page afterwards.

This leaves three gaps. First, there is no removal. A controller switched from MultiMainTable to another type keeps its satellites tab. Because `satellitesPage` stays non-null, `doSave` keeps asking that stale page whether it is dirty before raising the save batch number. Second, `addSatellitePage` does not look at `satellitesPage`. Two calls produce two tabs, both with the id SATELLITES, and `setActivePage(CONTROLLER_SATELLITE_ID)` can then only reach one of them. Third, the catch block in `addSatellitePage` notes that `satellitesPage` was already reassigned even when `addPage` fails. The field can therefore claim a page that the editor never received. With removal, that would mean asking a page that was never added for its index.

I want one entry point that settles the page against the current window type, and a removal that mirrors the existing add. The window-type test currently lives inline in `addPages`. I will move it into a small private predicate so that the new update method and `addPages` use exactly the same rule. The predicate keeps the equals call on `getWindowType()` as the receiver, so the current behaviour for a null window type does not change. The existing comment about that requirement moves with the test.

For removal I rely on the forms page API the editor already builds on. `ControllerEditorSatellites` probably is a form page, since it goes through `addPage(int, page)` and has an id. Its `getIndex()` gives the tab position, and the editor's `removePage(int)` drops it. I read the index first and clear `satellitesPage`. I call `removePage` only when the index is not negative, so a page that never got a position is not passed on. The update method then simply chooses: add when the predicate holds, otherwise remove. Both directions are safe to repeat. Adding returns early when a page is already held, and removing returns early when none is held.

I considered rebuilding the whole page set, or recomputing tab positions from scratch, whenever the window type changes. That would throw away the state of every other page and touch the source and TDE pages too, for a change that concerns one tab. I also considered keeping the page and merely disabling it, but then `doSave` would still consult it and the tab would keep showing. Keeping the fixed index 5 for insertion is fine: removal does not shift the pages in front of it, so re-adding lands right after form commands as before.

The catch block in `addSatellitePage` now resets `satellitesPage` to null, and its comment changes to say so. That keeps the field's meaning honest after a failed `addSatellitePage`, so it does not go on claiming a page that call never got into the editor, and later removals and dirty checks rely on that. The comment above the runtime index constant also widens to "opened or closed". `setDefaultPage` needs no change. A SatSession problem with no satellites tab makes `setActivePage` look for an id that is not there, which should already be harmless, though that is worth checking in the forms editor.

As an example, take a controller opened with window type MultiMainTable. The satellites page sits at index 5. Suppose the type then changes to some other value and `updateSatellitePage` runs. Under the present lines nothing removes the tab, and `doSave` still checks `satellitesPage.isDirty()`. Under the new lines the predicate is false, the page at index 5 is removed, and `satellitesPage` becomes null, so `doSave` skips it. Now take a controller whose type changes to MultiMainTable twice in a row. Today two calls to `addSatellitePage` would insert two SATELLITES tabs. With the new lines the second update sees a held page and does nothing.

A test should cover several things. An add followed by an update for a non-MultiMainTable type leaves `getSatellitesPage()` null and the page count one lower. Two updates for MultiMainTable leave exactly one satellites tab. A removal with no page held changes nothing. An editor opened for MultiMainTable still shows the tab at index 5, as it does now.

@@ -55,7 +55,7 @@
 	private static final String CONTROLLER_DOC = "Doc&umentation" ; //$NON-NLS-1$ 
 	
 	/*
-	 * Pages that can be opened during runtime
+	 * Pages that can be opened or closed during runtime
 	 */
 	private static final int SATELLITES_PAGE_INDEX = 5;
 	
@@ -89,10 +89,8 @@
 		programPage = new ControllerEditorProgram(this, CONTROLLER_PROGRAM_ID, CONTROLLER_PROGRAM);
 		uiPage = new ControllerEditorUi(this, CONTROLLER_UI_ID, CONTROLLER_UI);
 		formCommandsPage = new ControllerEditorFormCommands(this, CONTROLLER_FORM_ID, CONTROLLER_FORM_COMMANDS);
-		// getWindowType() must be non-null here because equals is called on it; any other TDE type
-		// or window type leaves satellitesPage null.
-		if (tdeProperties instanceof DR_Controller
-				&& (((DR_Controller)tdeProperties).getWindowType().equals(FourglstudioEnums.WindowType.MultiMainTable.getItemName()))) {
+		// Any other TDE type or window type leaves satellitesPage null.
+		if (isMultiMainTableWindow(tdeProperties)) {
 			satellitesPage = new ControllerEditorSatellites(this, CONTROLLER_SATELLITE_ID, CONTROLLER_SATELLITES);	
 		}
 		documentPage = new DocumentPage(this, CONTROLLER_DOC_ID, CONTROLLER_DOC);
@@ -171,6 +169,10 @@
 	 * Adds the Satellites page to the editor at its fixed page index.
 	 */
 	public void addSatellitePage(){
+		  if (satellitesPage != null) {
+			  // The page is already open; adding it again would create a second tab with the same id.
+			  return;
+		  }
 		  try {
 			  satellitesPage = new ControllerEditorSatellites(this, CONTROLLER_SATELLITE_ID, CONTROLLER_SATELLITES);
 			  // With overview, script, source, UI and form commands at positions 0 to 4, index 5
@@ -179,11 +181,45 @@
 			  addPage(SATELLITES_PAGE_INDEX, satellitesPage);
 		  }
 		  catch (Exception e) {
-			  // Every exception is logged and swallowed; satellitesPage was already reassigned
-			  // above even if addPage fails.
+			  // Every exception is logged and swallowed; satellitesPage is reset so that a page
+			  // which never made it into the editor is not reported as open.
+			  satellitesPage = null;
 			  FourglstudioUiPlugin.log (new Status(IStatus.ERROR, "com.branerix.fourglstudio.ui", 0, CLASS_NAME + ": " + e.getMessage(), e)); //$NON-NLS-1$ //$NON-NLS-2$
 		  }
 		}
+
+	/**
+	 * Removes the Satellites page from the editor when it is open.
+	 */
+	public void removeSatellitePage() {
+		if (satellitesPage == null) {
+			return;
+		}
+		int pageIndex = satellitesPage.getIndex();
+		satellitesPage = null;
+		if (pageIndex >= 0) {
+			removePage(pageIndex);
+		}
+	}
+
+	/**
+	 * Opens or closes the Satellites page so that it matches the current window type
+	 * of the controller.
+	 */
+	public void updateSatellitePage() {
+		if (isMultiMainTableWindow(getTDE())) {
+			addSatellitePage();
+		}
+		else {
+			removeSatellitePage();
+		}
+	}
+
+	private boolean isMultiMainTableWindow(TDEProperties tdeProperties) {
+		// getWindowType() must be non-null here because equals is called on it.
+		return tdeProperties instanceof DR_Controller
+				&& ((DR_Controller)tdeProperties).getWindowType().equals(FourglstudioEnums.WindowType.MultiMainTable.getItemName());
+	}
 
 	public ControllerEditorOverview getOverviewPage() {
 		return this.overviewPage;
